The class comment promises that the legacy progress file migrates once, but nothing checks the "once". The only migration scenario changes the spheres with a command during the first start, so the data is saved no matter what. A world that is migrated and then stopped untouched is never exercised. If that migration were not written out, every start would read the old file again and could undo newer progress. Add a case that pins down single migration for an otherwise unchanged world. The legacy-file setup should be reusable across cases.

The existing case builds the pre-namespace file by hand. It makes five compound tags in one declaration: the sphere "old" with 7 beams, an owner name and public access, a "spheres" map and a "subscribedPlayers" map keyed by Dev's offline UUID. These are wrapped under "data" and written with NbtIo.writeCompressed to data/dyson_sphere_progress.dat. It then starts a host, plays, stops, and starts a second host. There it asserts that the "old" sphere has 8 beams, that Dev is still subscribed to "old", and that the legacy file still exists as a regular file.

That proves the saved data wins over the legacy file. It proves this only for a world whose sphere data was changed during the first run. The "/dysoncubeproject add beams old 1" command bumps the beams to 8, which almost certainly marks the saved data dirty, so the save on stop happens whatever migration does. If migration only filled the in-memory data without marking it for saving, this case would still pass. Then a world that is migrated and stopped without any sphere change would keep no saved copy. The next start would find the legacy file, which is deliberately kept as a backup, and migrate it again. That is the gap behind "migrates once": nothing tests a first start that changes nothing.

The new case starts from a legacy file with one public sphere "old" of 7 beams and Dev subscribed to it. It starts a host, checks that the migration produced exactly that (7 beams, subscription "old"), and stops without touching anything. Before the second start it overwrites the legacy file with different contents. The new file holds a sphere "new" with 99 beams and a different, random subscriber. On the second start, "old" must still have 7 beams, Dev must still be subscribed to "old", and "new" must be absent. The legacy file must also still be a regular file, since it is kept rather than deleted.

Here are the two outcomes for that input. With single migration done properly, the second start reads the saved data and yields beams 7 and subscription "old", and containsKey("new") is false. If the first start never persisted the migration, the second start would migrate the rewritten file. "new" would appear with 99 beams, and "old" would be missing, so get("old") would give nothing and the first assertion would fail. The changed file is therefore the probe: its contents can only show up through a second migration.

I considered simply deleting the legacy file between the starts and checking that "old" survives. That proves persistence but not "once". An implementation that migrates on every start and happens to save would pass it as well. Rewriting the file with distinguishable values catches both failure modes with one set of assertions.

Both cases need to write a legacy file, so the tag plumbing moves into a helper. It takes the subscriber, the sphere id and the sphere's own compound. It builds the spheres map, the subscriptions map, the "data" wrapper and the root, and writes them to the same path as today. It uses the test's world field, so it is an instance method rather than static, and it declares IOException because writeCompressed throws it. That needs a new java.io.IOException import. The new assertFalse also needs its static import next to assertEquals and assertTrue.

The sphere's compound stays with the caller. That keeps each test's legacy contents visible where they matter. The first case keeps its three put calls exactly as they are: beams 7, its owner name and public access. Only the surrounding wrapper tags move into the helper. The file it writes is byte-for-byte the same structure as before, so the first case's expectations, 8 beams and subscription "old", are untouched.

In the new case the owner name is "Dev", matching the launcher's offline player name the test already uses for the UUID. I keep an owner name in the sphere because the existing legacy sample carries one. I would rather not find out whether the migration tolerates its absence inside a test that is about something else. The second, rewritten file gets the same shape with different values, so only the number of migrations can explain a difference.

The accessors used are the ones the existing case already relies on: DysonSphereSavedData.get on the player's level, spheres().get(id).beams() and subscribedSphere(uuid). The one addition is containsKey on the spheres map. Since spheres() is already indexed with get by id, it is probably a map, and that call should hold, but it still has to be checked when compiling. I avoid asserting anything about subscribedSphere for the random subscriber. What it returns for an unknown player is not pinned down anywhere I rely on, and the absence of "new" already covers that subscriber's migration.

Two edge cases are worth keeping in mind. The first host in the new case does no ticking and places nothing, which is the point: it is the untouched world. Closing the host must still go through the normal stop path so that any dirty data gets written. That is what TestHost's close probably does, as the first case already depends on it for its second start. The second edge case is that the random subscriber UUID changes per run. No assertion depends on its value, so the case stays deterministic.

The class comment, "the legacy file migrates once", now has a case that backs it directly. The first case's comments stay accurate: it still describes an old world migrated, played, saved and loaded again, and the legacy file is still kept as a backup. No production behaviour is touched and no check is dropped or loosened. The only changes are the shared legacy writer and the new, stricter scenario.

@@ -1,6 +1,7 @@
 package com.zenlenor.dysoncubeproject.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlenor.dysoncubeproject.DysonRegistry;
@@ -10,6 +11,7 @@
 import com.zenlenor.dysoncubeproject.logistics.LogisticsSavedData;
 import com.zenlenor.dysoncubeproject.menu.LogisticsMenu;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,16 +39,11 @@
         // An old world (pre-namespace file): the public sphere "old" with 7 beams, to which Dev (the launcher's
         // offline UUID) is subscribed.
         UUID dev = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes());
-        CompoundTag old = new CompoundTag(), spheres = new CompoundTag(), subscriptions = new CompoundTag(), data = new CompoundTag(), root = new CompoundTag();
+        CompoundTag old = new CompoundTag();
         old.putInt("beams", 7);
         old.putString("ownerName", "Alice");
         old.putString("access", "public");
-        spheres.put("old", old);
-        subscriptions.putString(dev.toString(), "old");
-        data.put("spheres", spheres);
-        data.put("subscribedPlayers", subscriptions);
-        root.put("data", data);
-        NbtIo.writeCompressed(root, world.resolve("data/dyson_sphere_progress.dat"));
+        writeLegacy(dev, "old", old);
 
         BlockPos controllerPos = new BlockPos(0, 0, -3), ejectorPos = new BlockPos(3, 0, 0);
         ItemStack remote;
@@ -88,6 +85,37 @@
         }
     }
 
+    /** D13: a world that is migrated and stopped untouched keeps the migration; a later legacy file is not read again. */
+    @Test
+    void legacyFileIsMigratedOnlyOnce() throws Exception {
+        UUID dev = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes()), other = UUID.randomUUID();
+        CompoundTag old = new CompoundTag();
+        old.putInt("beams", 7);
+        old.putString("ownerName", "Dev");
+        old.putString("access", "public");
+        writeLegacy(dev, "old", old);
+
+        try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
+            // Nothing is played: the migration alone has to reach the saved data.
+            var spheres = DysonSphereSavedData.get(host.player.level());
+            assertEquals(List.of(7, "old"), List.of(spheres.spheres().get("old").beams(), spheres.subscribedSphere(dev)));
+        }
+
+        // The legacy file changes after the first start: another sphere, another subscriber, more beams.
+        CompoundTag changed = new CompoundTag();
+        changed.putInt("beams", 99);
+        changed.putString("ownerName", "Dev");
+        changed.putString("access", "public");
+        writeLegacy(other, "new", changed);
+
+        try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
+            var spheres = DysonSphereSavedData.get(host.player.level());
+            assertEquals(List.of(7, "old"), List.of(spheres.spheres().get("old").beams(), spheres.subscribedSphere(dev)));
+            assertFalse(spheres.spheres().containsKey("new"));
+            assertTrue(Files.isRegularFile(world.resolve("data/dyson_sphere_progress.dat")));
+        }
+    }
+
     /** Network id, spheres, buffer, energy and link state of the controller and the ejector at their fixed places. */
     private static List<Object> state(TestHost host) {
         var level = host.player.level();
@@ -97,4 +125,15 @@
         return List.of(controller.networkId(), controller.sphereId(), ejector.sphereId(), ejector.input().getAmountAsInt(0),
                 ejector.energy().getAmountAsLong(), controller.input.getAmountAsInt(0), controller.suppliedEnergy(), controller.redistributeCollectedPower(), links.size(), controller.state(links.getFirst()));
     }
+
+    /** Writes the world's pre-namespace progress file with one sphere and one player subscribed to it. */
+    private void writeLegacy(UUID subscriber, String sphereId, CompoundTag sphere) throws IOException {
+        CompoundTag spheres = new CompoundTag(), subscriptions = new CompoundTag(), data = new CompoundTag(), root = new CompoundTag();
+        spheres.put(sphereId, sphere);
+        subscriptions.putString(subscriber.toString(), sphereId);
+        data.put("spheres", spheres);
+        data.put("subscribedPlayers", subscriptions);
+        root.put("data", data);
+        NbtIo.writeCompressed(root, world.resolve("data/dyson_sphere_progress.dat"));
+    }
 }
